When a transaction result fails to cross a process boundary, nothing in the log says so from our side. A failed write does not tell which outcome was being sent, a failed read does not tell how far into the parcel it got, and a result that arrives with its identifiers empty looks the same as one sent that way. We want both directions to leave enough in the Android log to diagnose these cases, with detail on successful transfers only on request. Card, holder and amount data must stay out, and callers must still receive the same results and exceptions.

The whole result travels as a single Java-serialized value. `writeToParcel` calls `dest.writeSerializable(this)` and nothing more, and `createFromParcel` is one expression that reads the value and casts it. Neither records anything. If something goes wrong, the only trace is whatever the exception says wherever it happens to be caught, and that may be in a different process from the one holding the useful context. I want each side to note what it alone knows at the moment of failure.

On the write side the comment already warns that every property type must be serializable or the write fails. What the exception lacks is the transaction: it can name a class, but not whether the result being sent was an approval or an error. On the read side the missing piece is the state of the parcel. A cast failure says the wrong thing was there, yet not where reading started, where it stopped or how much data there was.

Take a parcel in which a null was written where the result should be. Today `readSerializable()` returns null, the cast to the non-null type throws a `NullPointerException`, and that is all anyone gets. With the new lines the same exception still comes out, but an error entry precedes it with `start`, `position` and `size`. For a parcel holding only that null, `start` is 0 and `position` equals `size`, so the reader consumed everything there was and the fault lies with what was sent.

There is also a quieter case, which throws nothing. Java serialization with an unchanged `serialVersionUID` tolerates differing sets of fields: a field missing from the stream simply gets its default, null for these reference types. A receiver then sees an empty identifier and cannot tell whether the sender left it out or never knew about it. A matching entry after a successful write and a successful read lets the two logs be compared, and the byte count makes a mismatch easier to spot.

Take a result with `result` of -1, `errorCode` of "A1", a message and no identifiers. At present a successful write says nothing. With debug enabled for the tag it now says "Wrote", the number of bytes, and then `result=-1, errorCode=A1, paymentType=null, present=[message]`. The receiving process logs the same summary after "Read". If the write throws instead, that summary goes into the error entry, so the failed outcome is known even though it never arrives.

Interpolating the object itself into the message would be shorter, but it would probably print every property, including holder and card details that have no place in a log. So the summary picks its fields explicitly. Three codes appear by value, and the message and the transaction identifiers appear by name only, when they are set. An explicit list has the further merit that a property added later stays out of the log until someone decides otherwise. The price is that such a property has to be added by hand if it helps diagnosis.

I catch `RuntimeException` because it covers the null and wrong-type cast failures as well as the wrapped errors the parcel throws for serialization trouble. The handler logs and rethrows the same object, so its type, message and cause are untouched. Returning an empty result instead would be worse: every property may be null, so a receiver could take a broken parcel for a genuine partial outcome. Callers such as the void payment operation, which returns this type, should go on seeing real failures as failures.

Successful transfers are routine, so their entries are debug level and sit behind `Log.isLoggable`. By default that check is false for debug, which means the summary is not even built. The tag needs some care: older Android releases reject tags over 23 characters in `isLoggable`, and the class name has 24, so I use a shorter one. The tag is a constant in the companion, thus static and no part of the serialized form, and `serialVersionUID` keeps its value, so the stored format does not move.

A test needs a real or simulated Android runtime for `Parcel` and `Log`. It should round-trip a partially filled result and check that the copy equals the source, with the tag at its default level and again at debug. It should read a parcel holding null and one holding a different serializable, and expect the cast exceptions plus one error entry each. Finally, it should fill `holder`, `bin` and `amount` with recognisable values and assert that none of them turns up in any logged text.

@@ -2,11 +2,13 @@
  * Carries a transaction outcome as nullable values that all default to null, so a partial result
  * can be built by naming only the fields at hand. It crosses process boundaries as one
  * Java-serialized value written into the Parcel, and the companion reads it back by casting.
+ * Both directions report to the Android log, which never receives card, holder or amount data.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 
 /**
@@ -65,9 +67,17 @@
     override fun describeContents(): Int = 0
 
     // Writes the object through Java serialization rather than field by field, so every property
-    // type, including CardIssuerNationality, must be serializable or the write fails.
+    // type, including CardIssuerNationality, must be serializable or the write fails. A failure is
+    // logged here and then reaches the caller as it was thrown.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(this)
+        val start = dest.dataPosition()
+        try {
+            dest.writeSerializable(this)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to write result: ${summaryOf(this)}", e)
+            throw e
+        }
+        logTransfer("Wrote", this, dest.dataPosition() - start)
     }
 
     companion object CREATOR : Parcelable.Creator<PlugPagTransactionResult> {
@@ -78,9 +88,44 @@
          */
         private const val serialVersionUID = 1L
 
-        override fun createFromParcel(parcel: Parcel): PlugPagTransactionResult =
-            parcel.readSerializable() as PlugPagTransactionResult
+        // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "TransactionResult"
+
+        // A failed read or cast is logged with the parcel's state and then thrown on unchanged.
+        override fun createFromParcel(parcel: Parcel): PlugPagTransactionResult {
+            val start = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable() as PlugPagTransactionResult
+            } catch (e: RuntimeException) {
+                val state = "start=$start, position=${parcel.dataPosition()}, size=${parcel.dataSize()}"
+                Log.e(TAG, "Failed to read result: $state", e)
+                throw e
+            }
+            logTransfer("Read", value, parcel.dataPosition() - start)
+            return value
+        }
 
         override fun newArray(size: Int): Array<PlugPagTransactionResult?> = arrayOfNulls(size)
+
+        private fun logTransfer(action: String, value: PlugPagTransactionResult, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes: ${summaryOf(value)}")
+            }
+        }
+
+        // Only outcome codes are given by value. The message and the identifiers are merely named
+        // when set, and card, holder and amount data are left out altogether.
+        private fun summaryOf(value: PlugPagTransactionResult): String {
+            val present = listOf(
+                "message" to value.message,
+                "transactionCode" to value.transactionCode,
+                "transactionId" to value.transactionId,
+                "hostNsu" to value.hostNsu,
+                "nsu" to value.nsu,
+                "autoCode" to value.autoCode
+            ).filter { it.second != null }.map { it.first }
+            return "result=${value.result}, errorCode=${value.errorCode}, " +
+                "paymentType=${value.paymentType}, present=$present"
+        }
     }
 }
